The PostgreSQL store tests cover only the happy path of each operation, with one message and one instance at a time. Several behaviours the delivery service relies on are never pinned down. Re-adding one message must not disturb its neighbours. Targets must stay separate per message and per instance. Clearing one instance must not free a message another instance still targets. A message may carry several signatures. Instances with no targets must get nothing. Several instances can be asked for at once. Delete-all must drop targets and signatures along with messages. The suite should cover these cases with real rows.

The class boots the whole application under the jdbc profile and checks the store two ways. It asks the service bean for behaviour, and it counts raw rows in the message, message_signatures and user_message tables through a JdbcTemplate. Every test works with a single message or a single instance, or with two messages where only one matters. That proves each operation does something. It does not prove the operation stays inside its own message or instance, and in a row-based store that is where mistakes usually sit: a WHERE clause keyed on the wrong column, or an upsert that rewrites more than one row.

The re-add test shows that adding m1 twice leaves one row titled "second". It says nothing about other messages in the table. If the replacement were written as a delete-then-insert with too wide a condition, or as an upsert keyed on something other than the id, the test would still pass with only one message present. I want a case that adds m1 and m2 in one batch and then re-adds m2 alone with title "third". The current lines never check this. With the new case the table must hold exactly two rows, with properties {id=m1, title=first} and {id=m2, title=third}. I compare them with containsExactlyInAnyOrder, because nothing in the file promises an order from getMessages().

Targets have the same blind spot. The duplicate-user test only ever uses message m1. A second case targets m1 at i1/u1 and m2 at both i1/u1 and i2/u2. That gives three user_message rows, because the same user under two messages is two distinct targets. getDeliveryUsersForMessage must then answer only i1/u1 for m1 and both users for m2. This also confirms that the duplicate skipping seen in the existing test is keyed per message and does not swallow u1 across messages.

The delete-guard test clears instance i1 and deletes m1, but after the clear it only checks the message count at the very end. I sharpen it in place so that, right after clearInstanceUserMessages("i1"), the user_message table is empty and getDeliveryUsersForMessage("m1") answers nothing. Only then does it delete. This adds checks and removes none, and it shows the clear actually removed rows rather than just relaxing the guard.

The more interesting question is scope. If m1 is targeted at i1/u1 and i2/u2 and only i1 is cleared, m1 must keep i2/u2 and must still be refused by deleteMessage with IllegalStateException. Otherwise a message could be deleted while another instance still expects it. Today no test would notice a clear that wipes every instance, because every test has one instance. The new case asserts the remaining user, the exception and a message count of one.

The signatures test checks the signature map and that signing changes the combined digest. It never looks at which messages come back for i1. The comment there explains that m2 is signed but not delivered to i1. I add an assertion that the messages for i1 are exactly {id=m1, title=first}. That puts the claim about delivery on the message list as well as on the signature map. The existing comment stays true, so it needs no change.

Two nearby gaps are worth their own cases. First, a message signed twice. The signature map is keyed by message id with a set of signatures as the value, so signing m1 with "sig-1" and then "sig-2" should give two message_signatures rows and the map {m1=[sig-1, sig-2]}. If the store upserted on the message id, the second signature would replace the first. The existing test can't catch that, since it signs each message once. Second, an instance nobody targets. m1 exists, is signed and is targeted only at i1. Asking for i2 must yield an empty message list and an empty signature map. A join that forgot the instance filter on the signature side would leak "sig-1" here.

The HTTP test shows that an empty request answers empty "items" arrays. The service method takes a set of instances, yet every call in the file passes a singleton. I add a case with m1 targeted at i1, m2 at i2 and m3 at nobody, then ask for {i1, i2} together. The expected properties are m1/first and m2/second in any order, and m3 must not appear. I deliberately do not target one message at both instances. Whether such a message should appear once or be deduplicated is not something this file states, and I don't want to pin down behaviour I haven't established.

Delete-all is used by clear() before every test, yet nothing asserts what it does. The later tests probably only pass because it also removes target and signature rows. The duplicate-user test counts exactly two user_message rows, which would fail if an earlier test's targets survived. That is an indirect guarantee that depends on test order, which is a poor way to hold a contract. So there is an explicit case: two messages, a target on m1, a signature on each, then deleteAllMessages(). The three tables must sum to zero, and getInstanceMessages for i1 must answer no messages. The case also documents that delete-all is not held back by the guard that stops deleteMessage on a targeted message. I update the javadoc on clear() to say it depends on this, so a reader knows why the setup is trustworthy.

I considered a parameterised fixture or a shared builder for messages plus targets. The file already has a small message helper, and the existing tests spell out their setup inline with ImmutableList and DeliveryUser, so I follow that style. Each new case reads on its own, like its neighbours. I also considered checking the new cases through the REST endpoints instead of the service. The existing split is service for behaviour and HTTP only for endpoint shape, and the response format for a populated delivery is not shown anywhere in the file, so I stay on the service for these.

Every new case relies only on calls the file already makes: addMessages, addDeliveryUsersForMessage, getDeliveryUsersForMessage, clearInstanceUserMessages, deleteMessage, signMessage, getInstanceMessages with its getMessages and getSignatures, getMessages, deleteAllMessages, and the count helper. No new import is needed. ImmutableSet.of with two elements, containsExactly on a single DeliveryUser, and isEmpty on the returned list and map are all plain AssertJ and Guava. Equality between the returned signature set and an ImmutableSet is ordinary Set equality, and DeliveryUser equality is already relied on by the existing containsExactlyInAnyOrder.

The header comment lists what the tests check. It would be wrong once these cases exist, so it gets the new items: re-add leaving other messages alone, targets kept per message and per instance, messages limited to the asked instances, repeated signatures, and delete-all dropping targets and signatures.

Edge cases I keep in mind: the same user under two messages counts as two rows, and re-adding a single message must not remove another from the same earlier batch. An empty answer has to be checked on both the message list and the signature map, because a leak could show up in only one of them. Nothing existing is loosened. Every original assertion stays exactly as it was, and the delete-guard test only gains checks before its final delete.

@@ -2,9 +2,11 @@
  * Runs the whole application under the jdbc profile on a random port with access control off.
  * Tests use the service bean for behaviour, a JdbcTemplate for raw row counts in the message,
  * message_signatures and user_message tables, and a TestRestTemplate for HTTP calls. Every test
- * begins by deleting all messages through the service. Together they check replacement on re-add,
- * ignored duplicate targets, the delete guard on targeted messages, signatures limited to an
- * instance's messages, empty delivery lists and a deep check that leaves no rows.
+ * begins by deleting all messages through the service. Together they check replacement on re-add
+ * without touching other messages, ignored duplicate targets, targets kept per message and per
+ * instance, the delete guard on targeted messages, signatures and messages limited to the asked
+ * instances, repeated signatures, delete-all dropping targets and signatures, empty delivery lists
+ * and a deep check that leaves no rows.
  */
 package com.atlassian.whisper.delivery.impl.database.jdbc;
 
@@ -45,7 +47,8 @@
     private TestRestTemplate rest;
 
     /**
-     * Starts each test with no messages, using the service's own delete-all.
+     * Starts each test with no messages, using the service's own delete-all. This relies on it also
+     * dropping targets and signatures, which deletingAllMessagesAlsoDropsTheirTargetsAndSignatures pins.
      */
     @BeforeEach
     void clear() {
@@ -65,6 +68,20 @@
     }
 
     @Test
+    void replacingOneMessageLeavesItsNeighboursAlone() {
+        // m1 and m2 arrive together; re-adding m2 alone replaces only m2, and m1 keeps its title.
+        deliveryService.addMessages(ImmutableList.of(message("m1", "first"), message("m2", "second")));
+        deliveryService.addMessages(ImmutableList.of(message("m2", "third")));
+
+        assertThat(count("message")).isEqualTo(2);
+        assertThat(deliveryService.getMessages().getMessages())
+                .extracting(DeliveryMessage::getProperties)
+                .containsExactlyInAnyOrder(
+                        ImmutableMap.of("id", "m1", "title", "first"),
+                        ImmutableMap.of("id", "m2", "title", "third"));
+    }
+
+    @Test
     void addingTheSameUserTwiceKeepsOneRow() {
         deliveryService.addMessages(ImmutableList.of(message("m1", "first")));
         deliveryService.addDeliveryUsersForMessage("m1", ImmutableList.of(new DeliveryUser("i1", "u1")));
@@ -75,6 +92,21 @@
         assertThat(count("user_message")).isEqualTo(2);
         assertThat(deliveryService.getDeliveryUsersForMessage("m1"))
                 .containsExactlyInAnyOrder(new DeliveryUser("i1", "u1"), new DeliveryUser("i1", "u2"));
+    }
+
+    @Test
+    void eachMessageKeepsItsOwnUsers() {
+        deliveryService.addMessages(ImmutableList.of(message("m1", "first"), message("m2", "second")));
+        deliveryService.addDeliveryUsersForMessage("m1", ImmutableList.of(new DeliveryUser("i1", "u1")));
+        // u1 is targeted by both messages; that is two rows, and each message answers only for its
+        // own users.
+        deliveryService.addDeliveryUsersForMessage("m2", ImmutableList.of(new DeliveryUser("i1", "u1"), new DeliveryUser("i2", "u2")));
+
+        assertThat(count("user_message")).isEqualTo(3);
+        assertThat(deliveryService.getDeliveryUsersForMessage("m1"))
+                .containsExactly(new DeliveryUser("i1", "u1"));
+        assertThat(deliveryService.getDeliveryUsersForMessage("m2"))
+                .containsExactlyInAnyOrder(new DeliveryUser("i1", "u1"), new DeliveryUser("i2", "u2"));
     }
 
     @Test
@@ -88,8 +120,22 @@
         assertThat(count("message")).isEqualTo(1);
 
         deliveryService.clearInstanceUserMessages("i1");
+        assertThat(count("user_message")).isZero();
+        assertThat(deliveryService.getDeliveryUsersForMessage("m1")).isEmpty();
         deliveryService.deleteMessage("m1");
         assertThat(count("message")).isZero();
+    }
+
+    @Test
+    void clearingOneInstanceKeepsTheTargetsOfOthers() {
+        deliveryService.addMessages(ImmutableList.of(message("m1", "first")));
+        deliveryService.addDeliveryUsersForMessage("m1", ImmutableList.of(new DeliveryUser("i1", "u1"), new DeliveryUser("i2", "u2")));
+
+        // Clearing i1 leaves i2's row, so m1 is still targeted and still guarded against deletion.
+        deliveryService.clearInstanceUserMessages("i1");
+        assertThat(deliveryService.getDeliveryUsersForMessage("m1")).containsExactly(new DeliveryUser("i2", "u2"));
+        assertThatThrownBy(() -> deliveryService.deleteMessage("m1")).isInstanceOf(IllegalStateException.class);
+        assertThat(count("message")).isEqualTo(1);
     }
 
     @Test
@@ -106,7 +152,35 @@
         // Only m1's signature comes back, because only m1 is targeted at i1; m2 is signed but not
         // delivered there.
         assertThat(signed.getSignatures()).isEqualTo(ImmutableMap.of("m1", ImmutableSet.of("sig-1")));
+        assertThat(signed.getMessages())
+                .extracting(DeliveryMessage::getProperties)
+                .containsExactly(ImmutableMap.of("id", "m1", "title", "first"));
         assertThat(signed.getCombinedDigest()).isNotEqualTo(unsignedDigest);
+    }
+
+    @Test
+    void aMessageSignedTwiceCarriesBothSignatures() {
+        deliveryService.addMessages(ImmutableList.of(message("m1", "first")));
+        deliveryService.addDeliveryUsersForMessage("m1", ImmutableList.of(new DeliveryUser("i1", "u1")));
+        deliveryService.signMessage("m1", "sig-1");
+        deliveryService.signMessage("m1", "sig-2");
+
+        // The second signature joins the first rather than replacing it.
+        assertThat(count("message_signatures")).isEqualTo(2);
+        assertThat(deliveryService.getInstanceMessages(ImmutableSet.of("i1")).getSignatures())
+                .isEqualTo(ImmutableMap.of("m1", ImmutableSet.of("sig-1", "sig-2")));
+    }
+
+    @Test
+    void anInstanceWithNoTargetsGetsNoMessagesOrSignatures() {
+        deliveryService.addMessages(ImmutableList.of(message("m1", "first")));
+        deliveryService.addDeliveryUsersForMessage("m1", ImmutableList.of(new DeliveryUser("i1", "u1")));
+        deliveryService.signMessage("m1", "sig-1");
+
+        // m1 exists and is signed, but it is targeted only at i1, so i2 is answered with nothing.
+        final DeliveryMessageList other = deliveryService.getInstanceMessages(ImmutableSet.of("i2"));
+        assertThat(other.getMessages()).isEmpty();
+        assertThat(other.getSignatures()).isEmpty();
     }
 
     @Test
@@ -114,6 +188,34 @@
         // With no instancehash parameter, both delivery endpoints answer an empty "items" array.
         assertThat(rest.getForObject("/api/delivery/messages", String.class)).contains("\"items\":[]");
         assertThat(rest.getForObject("/api/delivery/usermessages", String.class)).contains("\"items\":[]");
+    }
+
+    @Test
+    void severalInstancesAtOnceGetTheMessagesOfEach() {
+        deliveryService.addMessages(ImmutableList.of(message("m1", "first"), message("m2", "second"), message("m3", "third")));
+        deliveryService.addDeliveryUsersForMessage("m1", ImmutableList.of(new DeliveryUser("i1", "u1")));
+        deliveryService.addDeliveryUsersForMessage("m2", ImmutableList.of(new DeliveryUser("i2", "u2")));
+
+        // m3 is targeted at nobody, so asking for i1 and i2 together yields m1 and m2 only.
+        assertThat(deliveryService.getInstanceMessages(ImmutableSet.of("i1", "i2")).getMessages())
+                .extracting(DeliveryMessage::getProperties)
+                .containsExactlyInAnyOrder(
+                        ImmutableMap.of("id", "m1", "title", "first"),
+                        ImmutableMap.of("id", "m2", "title", "second"));
+    }
+
+    @Test
+    void deletingAllMessagesAlsoDropsTheirTargetsAndSignatures() {
+        deliveryService.addMessages(ImmutableList.of(message("m1", "first"), message("m2", "second")));
+        deliveryService.addDeliveryUsersForMessage("m1", ImmutableList.of(new DeliveryUser("i1", "u1")));
+        deliveryService.signMessage("m1", "sig-1");
+        deliveryService.signMessage("m2", "sig-2");
+
+        // Unlike deleteMessage, deleting everything is not held back by targeted users.
+        deliveryService.deleteAllMessages();
+
+        assertThat(count("message") + count("message_signatures") + count("user_message")).isZero();
+        assertThat(deliveryService.getInstanceMessages(ImmutableSet.of("i1")).getMessages()).isEmpty();
     }
 
     @Test
